The binary-field code can multiply, square and reduce elements modulo x^131 + x^8 + x^3 + x^2 + 1, but it stops there. Nobody can add two reduced elements, because the existing addition reads five words and fails on the three-word results that reduction produces. There is also no inverse, no square root, no trace and no way to solve z^2 + z = x. Callers need these operations to do division and point decompression on this field. Please complete the field arithmetic for reduced elements, keeping the existing functions and their behaviour unchanged.

The class already has the expensive half of a GF(2^131) implementation. `multiply` builds an unreduced product. `square` spreads bits into even positions. `reduce52` folds a product back under the polynomial x^131 + x^8 + x^3 + x^2 + 1 and leaves three words, the last of them masked by `7L & a2`. `multiplyAndReduce` and `squareN` chain these steps. The result is a closed arithmetic on three-word elements, but only for multiplication and squaring.

Addition is the first gap, and it is a real trap rather than a missing convenience. `add` XORs indices 0 through 4, and its own documentation says all three arrays need at least five words. The reduced elements coming out of `multiplyAndReduce` or `squareN` are three-word arrays. For x = {1, 0, 0} and y = {2, 0, 0}, `add(x, y, z)` evaluates `x[3] ^ y[3]` and throws ArrayIndexOutOfBoundsException, although the field sum is simply {3, 0, 0}. I don't want to change `add` itself. Its five-word contract describes unreduced products, and callers may rely on it. I will instead provide a separate three-word addition next to it that reads and writes words 0 to 2 only. I will also point to it from the `add` documentation. Beside it I will put `addOne`, which flips bit 0, and `isZero`, which ORs the three words. The inverse needs `isZero`.

Inversion is the most important missing piece, because nothing in the class can divide. Over GF(2^m) every nonzero a satisfies a^(2^m − 1) = 1, so a^(−1) = a^(2^131 − 2). That exponent is (2^130 − 1) · 2, so I compute b_k = a^(2^k − 1) for k = 130 and then square once. Two identities drive an Itoh–Tsujii chain. The first is b_2k = (b_k)^(2^k) · b_k, which is `squareN(k, …)` followed by `multiplyAndReduce`. The second is b_(k+1) = (b_k)^2 · a. Starting from b_1 = a, doubling gives b_2, b_4, b_8, b_16, b_32 and b_64. One increment gives b_65, and one more doubling gives b_130. A final single squaring yields the inverse. That costs eight multiplications and 130 squarings in all.

I prefer this chain to the alternatives the code suggests. A binary extended-Euclid over words would need new shift-and-compare machinery on three-word arrays. That is new code with its own edge cases, and none of it appears anywhere in the class. A naive square-and-multiply over the 131-bit exponent would need around 130 multiplications instead of 8. The chain uses only `squareN` and `multiplyAndReduce`, which the class already trusts.

Aliasing has to be exact for the chain to use two temporaries. `multiplyAndReduce` hands its operands to `multiply`, which reads x[0..2] and y[0..2] into locals before it writes anything. It writes only into its own scratch array, and `reduce52` then writes z. So z may be the same array as x or y, and I will state that in the comment that already describes the scratch array. The `squareN` documentation already allows z to be x. With both guarantees, calls like `multiplyAndReduce(t0, x, t0)` and `squareN(1, t1, t1)` are safe. The input x is read only up to the b_65 step, and z is written only by the last squaring, so the inverse may also overwrite its own input without a defensive copy.

Zero needs a decision. The power formula would return 0 for input 0, which is silently wrong, since zero has no inverse. I will check `isZero` first and throw ArithmeticException with the message "zero has no inverse". That is the standard library's exception for undefined arithmetic, and it fits better than returning garbage.

The square root follows from the same structure with no new arithmetic. Squaring is the Frobenius map, a permutation of the field whose 131st power is the identity. So 130 squarings undo one squaring, and `squareN(130, x, z)` returns the unique r with r^2 = x. I will express the count as the field degree minus one, using a new public constant for the degree 131. I will also extend the `squareN` documentation to say that count 131 returns x itself and count 130 gives the square root. For x = {4, 0, 0}, the polynomial x^2, the root is {2, 0, 0}. For {1, 0, 0} it is {1, 0, 0}.

The trace is Tr(a) = a + a^2 + a^4 + … + a^(2^130). It always lies in GF(2), so the three-word sum ends up as {0, 0, 0} or {1, 0, 0}, and returning bit 0 as an int is enough. I could precompute which bit positions have trace one and reduce it to a masked parity. But that needs a table derived outside the code, which I would have to get right without any check in the class. Summing 131 successive squares is slower but correct by construction and uses only the new three-word addition and `squareN(1, …)`. For a = 1 the sum has 131 ones, so the trace is 1. For a = 0 it is 0.

The half trace solves quadratics, which is what point decompression on a binary curve needs. For odd degree m, H(a) = Σ a^(4^i) for i = 0 to (m − 1)/2 = 65. Then H^2 + H runs over a^(2^j) for j = 0 to 131, and because a^(2^131) = a, that collapses to Tr(a) + a. So z^2 + z = x is solvable exactly when Tr(x) = 0, and H(x) is then one root. The other root is H(x) + 1, since (z + 1)^2 + (z + 1) = z^2 + z. The loop keeps a running power, applies `squareN(2, …)` 65 times and accumulates into a local sum. It copies the sum into z only at the end, so z may alias x. As a check, H(1) is 66 ones, which is 0, and 0^2 + 0 = 1 + Tr(1) = 0, as expected.

`solveQuadratic` combines the two. It returns false and leaves z alone when the trace is 1. Otherwise it writes the half trace and returns true. I return a boolean rather than throwing because an unsolvable quadratic is an expected outcome during decompression, not a programming error. For x = 1 it returns false. For x = 0 it writes {0, 0, 0} and returns true.

The new helpers sit next to what they extend. The three-word addition and its companions follow `add`. The inverse sits between `reduce52` and `squareN`. The square root, trace, half trace and quadratic solver follow `squareN`. The class header comment currently lists only addition, multiplication, squaring and reduction, so I will extend it to mention the new operations. The degree constant goes beside the existing `CONSTANTS` array, which I leave untouched. Nothing else changes: `add`, `multiply`, `reduce52`, `squareN` and the unrelated helpers keep their signatures and results.

All new operations assume reduced input, with at most bits 0 to 2 set in word 2. `square` spreads only the low eight bits of a[2], and `multiply` uses only the low four, so wider inputs would be partly ignored. I will say in the documentation that inputs are reduced elements.

Tests should pin down several things. `invert` of 1 is 1, and for random nonzero a, `multiplyAndReduce(a, invert(a))` is {1, 0, 0}. `invert` of zero throws. `sqrt` followed by `squareN(1, …)` returns the input, with {4, 0, 0} giving {2, 0, 0}. Trace is 1 for one and 0 for zero, and it is additive, so Tr(a + b) = Tr(a) XOR Tr(b). For random a with trace 0, the root from `solveQuadratic` satisfies z^2 + z = a, and for trace-one inputs the method returns false. Finally, the three-word addition must succeed where `add` throws on three-word arrays, and in-place calls where z is x must give the same results as separate arrays.

@@ -2,7 +2,9 @@
  * Provides arithmetic on binary polynomials stored as arrays of 64-bit words: XOR addition, a
  * five-product multiply, squaring, reduction modulo x^131 + x^8 + x^3 + x^2 + 1 and repeated
  * squaring. multiplyAndReduce and squareN chain these steps, each building an unreduced result in
- * a scratch array and handing it to reduce52, which leaves three words. Beside these sit helpers
+ * a scratch array and handing it to reduce52, which leaves three words. Reduced three-word
+ * elements can also be added, inverted and square-rooted, their trace taken, and z^2 + z = x
+ * solved through the half trace. Beside these sit helpers
  * that name alert codes, look up paired strings and test for UTF-8 continuation bytes. A
  * constructor checks the fields of an auth request according to its request type string, and keeps
  * nothing.
@@ -19,11 +21,16 @@
 
     public static final long[] CONSTANTS = {2791191049453778211L, 2791191049453778402L, 6L};
 
+    // Degree of the reduction polynomial x^131 + x^8 + x^3 + x^2 + 1. A reduced element uses bits
+    // 0-130, spread over three words with only bits 0-2 of the last word set.
+    public static final int FIELD_DEGREE = 131;
+
     public CryptoUtils() {}
 
     /**
      * XOR is addition for binary polynomials, and each index is read before it is written, so z
-     * may be the same array as x or y. All three arrays need at least five words.
+     * may be the same array as x or y. All three arrays need at least five words, so reduced
+     * three-word elements are added with addElements instead.
      */
     public static void add(long[] x, long[] y, long[] z) {
         z[0] = x[0] ^ y[0];
@@ -31,6 +38,28 @@
         z[2] = x[2] ^ y[2];
         z[3] = x[3] ^ y[3];
         z[4] = x[4] ^ y[4];
+    }
+
+    /**
+     * Adds two reduced three-word elements. Only words 0-2 are read and written, so this works on
+     * the results of multiplyAndReduce and squareN. z may be the same array as x or y.
+     */
+    public static void addElements(long[] x, long[] y, long[] z) {
+        z[0] = x[0] ^ y[0];
+        z[1] = x[1] ^ y[1];
+        z[2] = x[2] ^ y[2];
+    }
+
+    /** Adds the constant 1 to a reduced element. z may be the same array as x. */
+    public static void addOne(long[] x, long[] z) {
+        z[0] = x[0] ^ 1L;
+        z[1] = x[1];
+        z[2] = x[2];
+    }
+
+    /** Returns true when all three words of a reduced element are zero. */
+    public static boolean isZero(long[] x) {
+        return (x[0] | x[1] | x[2]) == 0L;
     }
 
     /**
@@ -290,7 +319,8 @@
 
     public static void multiplyAndReduce(long[] x, long[] y, long[] z) {
         // The scratch array has six words because multiply writes z[0] through z[5]. The reduced
-        // result in z has three words.
+        // result in z has three words. multiply reads both operands before it writes the scratch
+        // array, so z may be the same array as x or y.
         long[] t = new long[6];
         multiply(x, y, t);
         reduce52(t, z);
@@ -317,9 +347,51 @@
     }
 
     /**
+     * Computes the inverse of a reduced element as x^(2^131 - 2). With b(k) = x^(2^k - 1), the
+     * chain uses b(2k) = b(k)^(2^k) · b(k) and b(k+1) = b(k)^2 · x to reach b(2), b(4), b(8),
+     * b(16), b(32), b(64), b(65) and b(130), then squares b(130) once. Zero has no inverse and
+     * throws ArithmeticException. x is read only before z is written, so z may be the same array
+     * as x.
+     */
+    public static void invert(long[] x, long[] z) {
+        if (isZero(x)) {
+            throw new ArithmeticException("zero has no inverse");
+        }
+        long[] t0 = new long[3];
+        long[] t1 = new long[3];
+        // t0 = b(2)
+        squareN(1, x, t0);
+        multiplyAndReduce(t0, x, t0);
+        // t1 = b(4)
+        squareN(2, t0, t1);
+        multiplyAndReduce(t1, t0, t1);
+        // t0 = b(8)
+        squareN(4, t1, t0);
+        multiplyAndReduce(t0, t1, t0);
+        // t1 = b(16)
+        squareN(8, t0, t1);
+        multiplyAndReduce(t1, t0, t1);
+        // t0 = b(32)
+        squareN(16, t1, t0);
+        multiplyAndReduce(t0, t1, t0);
+        // t1 = b(64)
+        squareN(32, t0, t1);
+        multiplyAndReduce(t1, t0, t1);
+        // t1 = b(65)
+        squareN(1, t1, t1);
+        multiplyAndReduce(t1, x, t1);
+        // t0 = b(130)
+        squareN(65, t1, t0);
+        multiplyAndReduce(t0, t1, t0);
+        // x^(2^131 - 2) = b(130)^2
+        squareN(1, t0, z);
+    }
+
+    /**
      * count is decremented after each squaring, so a count of 0 or less still squares once, and
      * count = 3 raises x to the eighth power, reduced. x is read only before the first reduction,
-     * so z may be the same array as x.
+     * so z may be the same array as x. Squaring permutes the field and 131 squarings return every
+     * reduced element to itself, so count = 131 gives x back and count = 130 gives its square root.
      */
     public static void squareN(int count, long[] x, long[] z) {
         long[] u = new long[5];
@@ -331,6 +403,58 @@
             }
             square(z, u);
         }
+    }
+
+    /**
+     * Square root of a reduced element: 130 squarings undo one, so the result r satisfies
+     * r^2 = x. Example: {4, 0, 0} (x^2) gives {2, 0, 0}. z may be the same array as x.
+     */
+    public static void sqrt(long[] x, long[] z) {
+        squareN(FIELD_DEGREE - 1, x, z);
+    }
+
+    /**
+     * Returns the trace x + x^2 + x^4 + ... + x^(2^130) of a reduced element, which is always 0 or
+     * 1. The trace of 1 is 1 because 131 is odd. x is left unchanged.
+     */
+    public static int trace(long[] x) {
+        long[] power = {x[0], x[1], x[2]};
+        long[] sum = {x[0], x[1], x[2]};
+        for (int i = 1; i < FIELD_DEGREE; i++) {
+            squareN(1, power, power);
+            addElements(sum, power, sum);
+        }
+        return (int) (sum[0] & 1L);
+    }
+
+    /**
+     * Writes the half trace x + x^4 + x^16 + ... + x^(4^65) of a reduced element into z. Because
+     * the degree 131 is odd, the result h satisfies h^2 + h = x + trace(x). z may be the same
+     * array as x.
+     */
+    public static void halfTrace(long[] x, long[] z) {
+        long[] power = {x[0], x[1], x[2]};
+        long[] sum = {x[0], x[1], x[2]};
+        for (int i = 1; i <= (FIELD_DEGREE - 1) / 2; i++) {
+            squareN(2, power, power);
+            addElements(sum, power, sum);
+        }
+        z[0] = sum[0];
+        z[1] = sum[1];
+        z[2] = sum[2];
+    }
+
+    /**
+     * Solves z^2 + z = x for a reduced element. A root exists only when trace(x) is 0; then z
+     * receives one root, the other being z + 1, and true is returned. Otherwise z is left as it is
+     * and false is returned. Example: x = 1 has trace 1 and returns false.
+     */
+    public static boolean solveQuadratic(long[] x, long[] z) {
+        if (trace(x) != 0) {
+            return false;
+        }
+        halfTrace(x, z);
+        return true;
     }
 
     /**
